The agreement, web page and settings tests check less than they seem to. A link is counted as working once its intent names the page and carries url, title and type, but no test feeds that intent to the page itself. The two-second clean wait would also pass a clean that ends at once. A cancelled agreement is never shown to come back on the next launch, and confirming is never shown to leave other open windows alone. Sharpen these cases so the tests catch those regressions. No existing check may be weakened.

Today assertOpensPage inspects only the intent. It checks that the component class is WebViewActivity, that the "url" and "title" extras match, and that "type" is 1. That proves the sender filled the intent, but not that the receiver reads it. If the page looked for the url under another key, or only showed the title for some other type, all four link checks would still pass. I want each link check to go one step further. The same intent should start a real WebViewActivity, and that activity should show the expected title in tv_title and load the expected url into its WebView. The web page test already reads title and url this way through Robolectric.buildActivity, so the helper can reuse that pattern.

I extend assertOpensPage rather than add a second helper beside it. Every caller wants the stronger guarantee, and a separate helper would make me repeat the privacy and agreement urls in new tests. For the privacy link in the agreement dialog, the helper now also expects tv_title to read "隐私政策" and the WebView's last loaded url to be the privacy page. The building happens inside the helper, so the callers stay as they are. I update its doc comment to say that the page is started too.

Building a WebViewActivity has side effects inside the other tests. It shows its own LoadingView, so ShadowDialog.getLatestDialog changes. In the agreement test this is harmless, because the test holds the agreement dialog in a local variable and only resets ShadowDialog after confirming. In the settings test the link rows are clicked before rl_clear, and the refresh dialog is read right after that click, so it is still the latest dialog. Started intents are recorded for the whole application, not per activity, so the page activities would disturb shadowOf(main).getNextStartedActivity only if they started activities themselves.

The agreement test also has smaller gaps. After tv_rule and tv_agree it never checks that the dialog is still open. A link that dismissed the dialog would leave the user past the agreement without answering, and the later confirm click would still store the flag. Nothing checks that reading a link alone stores nothing, or that no permission is asked for before confirming. I add isShowing checks after each link and a false firstRule read before confirming. I also add a null getLastRequestedPermission before confirming, so the existing WRITE_EXTERNAL_STORAGE assertion proves that confirming triggered the request.

The cancel test shows that both activities finish and that firstRule stays false. It does not show that cancelling requests no permission. I assert a null last permission request on both activities. The natural next question is what the user sees on the following launch. Since nothing was stored, the agreement should appear again. A new test launches once, cancels, calls ShadowDialog.reset the same way the confirm test does, launches again, and expects a showing AgreementDialog. Without the reset, the cancelled dialog could be mistaken for the new one.

Confirming is the mirror case. Cancelling closes every activity, so confirming on the second of two launches should finish neither. A new test opens two, confirms on the latest dialog, and checks that neither activity is finishing. It also checks that the flag is stored and the second activity made the permission request. This guards against a shared close-everything path firing on both buttons.

In the web page test, the mailto case proves that an ACTION_VIEW intent with the right data string starts. It does not prove that the mailto url stays out of the WebView. If the client both started the intent and loaded the url, the view would try to render a mailto link. Right after the mailto call I check that getLastLoadedUrl is still "https://page.example/b.html", and that no second activity was started. The existing comment already says "instead", so it stays true.

The settings() helper stores the flag and launches. It never checks that storing the flag really keeps the agreement away on this path, and the feedback test depends on that. The feedback test takes ShadowDialog.getLatestDialog right after clicking rl_help. If an agreement dialog were also around, the test could grab the wrong dialog, or a stale one, if the click did nothing. I assert a null latest dialog inside the helper after launch. The confirm test already shows a second launch opens no dialog once the flag is stored, so this expectation is grounded. I update the helper's doc comment to match.

The clean timing is the weakest check. The test idles two seconds and then expects the RefreshView closed and the "清理完成" toast shown. A clean that dismissed after 0 ms, or after 500 ms, would pass just the same, and so would a dialog that was never visibly held. I split the wait. After one second the refresh dialog must still be showing and ShadowToast.getTextOfLatestToast must be null. After one more second the dialog must be closed and the toast present. With a two-second postDelayed, the first idle leaves the task queued and the second idle runs it. With a 500 ms dismissal, the new one-second check fails where the old two-second check passed.

I leave the cleanLeftBeforeItEndsDoesNotFireLater test alone. It also idles two seconds, but it checks that nothing fires after destroy, and an early close would not hide a failure there. That second idleFor line is also why I anchor my timing change on the lines that include the toast text, which appears only once.

For feedback, I add isShowing checks right after each rl_help click. A dialog that never appeared would make the later "not showing" assertions pass for free, and the test would prove nothing about cancel. After cancel I also assert no toast. "复制成功" must appear only on confirm, and the test otherwise only proves the clipboard stays empty.

ShadowToast and ShadowDialog are reset between tests by Robolectric. So the null toast at one second in the clean test cannot be polluted by an earlier test. The null latest dialog in settings() starts from a clean record in each test that calls it.

I considered a fresh test per settings row that builds the page. That would repeat the row urls and titles and split one behaviour across places. Extending assertOpensPage covers the two settings rows and both agreement links at once. I also considered checking isFinishing on the started pages, but nothing here says how the page behaves for type 1 beyond showing and loading. I only assert the title and the loaded url, which the existing web test already establishes without a type extra.

Every existing assertion stays as it is. The helper still checks the component, url, title and type, the cancel test still checks finishing and the stored flag, and the clean still ends with the same toast text. The new checks only narrow what can pass.

@@ -67,13 +67,21 @@
 
     /**
      * Checks that an intent targets WebViewActivity with the given url and title and a type extra
-     * of 1. A missing type falls back to 0 and fails the check.
+     * of 1. A missing type falls back to 0 and fails the check. The same intent then starts a real
+     * page, which must show the title and load the url, so extras the page does not read fail too.
      */
     private static void assertOpensPage(Intent intent, String url, String title) {
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
         assertEquals(title, intent.getStringExtra("title"));
         assertEquals(1, intent.getIntExtra("type", 0));
+
+        // The page shows its own loading dialog, so callers keep their dialog in a variable
+        // instead of reading the latest one after this returns.
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        WebView view = web.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -86,9 +94,16 @@
         dialog.findViewById(R.id.tv_rule).performClick();
         assertOpensPage(shadowOf(main).getNextStartedActivity(),
                 "https://www.fontapp.example/privacy_policy.html", "隐私政策");
+        // Reading a page must leave the agreement open, so the user still has to answer it.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_agree).performClick();
         assertOpensPage(shadowOf(main).getNextStartedActivity(),
                 "https://www.fontapp.example/user_agreement.html", "用户协议");
+        assertTrue(dialog.isShowing());
+
+        // Nothing may be stored or requested before the user confirms.
+        assertFalse(PreferenceHelper.get(app, "rule", "firstRule", false));
+        assertNull(shadowOf(main).getLastRequestedPermission());
 
         // Confirming must close the dialog, request only the storage write permission and store
         // firstRule as true.
@@ -115,6 +130,37 @@
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
         assertFalse(PreferenceHelper.get(app, "rule", "firstRule", false));
+        // Cancelling must not ask for any permission either.
+        assertNull(shadowOf(first).getLastRequestedPermission());
+        assertNull(shadowOf(second).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cancelledAgreementIsShownAgainOnTheNextLaunch() {
+        MainActivity first = main();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        // Clearing the shadow's dialog record makes sure the dialog found next belongs to the new
+        // launch and not to the cancelled one.
+        ShadowDialog.reset();
+        main();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AgreementDialog && again.isShowing());
+    }
+
+    @Test
+    public void confirmingTheAgreementLeavesEveryActivityRunning() {
+        // Confirming on the second launch must close only the dialog, unlike cancelling, and must
+        // store the flag and ask the confirming activity for the permission.
+        MainActivity first = main();
+        MainActivity second = main();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertTrue(PreferenceHelper.get(app, "rule", "firstRule", false));
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(second).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -146,6 +192,9 @@
         Intent mail = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
+        // The mailto url must not reach the view, and only the one intent may be started.
+        assertEquals("https://page.example/b.html", shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         web.findViewById(R.id.iv_back).performClick();
         assertTrue(web.isFinishing());
@@ -153,11 +202,13 @@
 
     /**
      * Stores the agreement flag so no dialog gets in the way, then opens the third tab and idles
-     * the looper so its fragment transaction commits.
+     * the looper so its fragment transaction commits. No dialog may be showing after launch, so
+     * the latest dialog a test reads later was opened by that test.
      */
     private static MainActivity settings() {
         PreferenceHelper.put(RuntimeEnvironment.getApplication(), "rule", "firstRule", true);
         MainActivity main = main();
+        assertNull(ShadowDialog.getLatestDialog());
         main.findViewById(R.id.rb_third).performClick();
         shadowOf(getMainLooper()).idle();
         return main;
@@ -182,7 +233,12 @@
         main.findViewById(R.id.rl_clear).performClick();
         Dialog refresh = ShadowDialog.getLatestDialog();
         assertTrue(refresh instanceof RefreshView && refresh.isShowing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Halfway through, the dialog must still show and no toast may have appeared, so a clean
+        // that ends early fails here. The second half must then close it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(refresh.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(refresh.isShowing());
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
     }
@@ -209,14 +265,18 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Cancel must copy nothing. Only reopening the dialog and confirming puts the address on
         // the clipboard and shows a toast.
+        // Each click must really open the dialog, or the closed checks below would pass for free.
         main.findViewById(R.id.rl_help).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(clipboard.hasPrimaryClip());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.rl_help).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("feedback@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
